The countdown messages in each phase go out at fixed seconds: the pregame at 120, 90, 60, 30 and 10, the run-up to the deathmatch at 60 and 10, and the deathmatch's end at 30 and 10. Server owners who change the phase lengths cannot change when players are warned. A 20-minute game still gets its first warning only a minute before the end. I want these seconds settable per phase through the integer lists GAME.PREGAME_ANNOUNCE, GAME.GAME_ANNOUNCE and GAME.DEATHMATCH_ANNOUNCE. Servers that set none of them should see exactly today's messages, and the final five-second countdown should stay as it is.

Each timed phase in Game runs a repeating task every 20 ticks. The task decrements its counter and then walks an else-if chain. In the pregame task the chain first ends the phase at zero or below. It then broadcasts getGameStarting when pregameTime equals exactly 120, 90, 60, 30 or 10. For any value of 5 or less it broadcasts and plays the NOTE_STICKS sound. The game task has the same shape. It broadcasts getDeathmatchStarting at exactly 60 and 10 and at every second of 5 or below, and its last branch calls startPreDeathMatch while the time is inside the pre-deathmatch window. The deathmatch task broadcasts getDeathmatchEnding at 30 and 10, and at 5 down to 1 with the sound.

The phase lengths already come from configuration: GAME.PREGAME_TIME, GAME.GAME_TIME and GAME.DEATHMATCH_TIME. A listener on the start events can override them too. The seconds at which players are told how much time is left are literals in the chains, though, so they do not follow the length. A one-hour game announces nothing until sixty seconds before the deathmatch. A long pregame can only use 120, 90 and 60 as early marks. This is a gap in the class's own job of running the phases, not a general concern.

I want one optional integer list per phase that says at which seconds the phase's ordinary countdown message is due. The list replaces the single equality marks. When the list is missing or empty, the marks used today apply. I keep those defaults as three private static final int arrays next to the time fields: PREGAME_ANNOUNCE_SECONDS with 120, 90, 60, 30 and 10, GAME_ANNOUNCE_SECONDS with 60 and 10, and DEATHMATCH_ANNOUNCE_SECONDS with 30 and 10. A server with none of the keys then behaves exactly as now.

The lookup goes into one private helper, isAnnounceSecond. It takes the config path, the default array and the current second. It reads plugin.getConfig().getIntegerList(path), which comes from the same configuration object the file already reads with getInt, and it needs a java.util.List import. If the list is empty it scans the defaults; otherwise it checks whether the list contains the second. Bukkit gives an empty list for a missing key, so a missing key and an empty one both fall back to the defaults. The game task already calls getInt twice a second, so reading the list each second fits the existing style. It also means a reloaded config takes effect on the next run of the task, within a second, without restarting the phase.

I leave the final five-second countdown alone. It carries the sound in the pregame and deathmatch, and it is what players hear as the real countdown. Making it configurable would need a second option for the sound as well. To keep it untouched, I move the "5 or below" branch ahead of the mark check in each chain. With the defaults this changes nothing, because every default mark is above 5, so the two branches never compete. With a custom list, a value of 5 or below is simply absorbed by the final countdown and still gets its sound, rather than taking the second and silencing it.

In the game task the order of the remaining branches matters for the pre-deathmatch. Today the chain checks 60, then 10, then 5 or below, and only then whether the time is inside the window to start the pre-deathmatch. I keep the window check last, with the mark check standing after the 5-or-below branch instead of where the two equality tests stood. A mark that falls inside the window behaves like 10 does now. On that second the message goes out and startPreDeathMatch is not called, so the pre-deathmatch begins one second later if it has not begun already.

I considered pulling the broadcast out of the chain so a mark never costs the pre-deathmatch a second. That would change which seconds call startPreDeathMatch. Today it is not called at 10 or at 5 down to 1, and a cancelled StartPreDeathmatchEvent fires again only on the seconds that reach that branch. Running it on more seconds would fire the event more often for listeners that cancel it, and I do not want that.

Some list values never match. Values of zero or below fall into the first branch, which ends the phase, before any mark is checked. A value at or above the starting time never matches either, because the counter is decremented before the chain runs. The pregame comment already notes that a 30-second countdown first sees 29, and the announcement at the start of startPreGame covers the opening second. Duplicates in the list do no harm, since contains only answers yes or no. Non-numeric entries are probably skipped by getIntegerList, which would leave the other values working.

Take a pregame of 30 seconds with no GAME.PREGAME_ANNOUNCE key. The task sees 29 first, nothing matches until 10, where the defaults give a broadcast, and then 5 down to 1 broadcast with the sound, as now. With GAME.PREGAME_ANNOUNCE set to 20 and 15, the same countdown broadcasts at 20 and 15 and not at 10, then 5 down to 1 with the sound. If that list also holds 3, the second 3 still goes through the final-countdown branch and plays the sound.

Take a 1200-second game with GAME.GAME_ANNOUNCE set to 600, 300 and 60, and no pregame time configured, so the pre-deathmatch window is 30. Today it announces only at 60 and 10 before the 5-to-1 messages. With the list it announces at 600, 300 and 60. Since 10 is no longer listed, the tenth second falls to the window branch, where startPreDeathMatch does nothing if the phase has already begun. Then come 5 down to 1. The deathmatch works the same way through GAME.DEATHMATCH_ANNOUNCE and getDeathmatchEnding.

The comments have to follow. The comment above the pregame task lists 10, 5 to 1, and the 120, 90 and 60 messages of longer countdowns. It now needs to say that those are the defaults and that GAME.PREGAME_ANNOUNCE replaces the marks above 5. The deathmatch comment says that with 300 seconds it broadcasts at 30 and 10. That stays true only without a list, so I say so. The game chain gets a short comment at the mark check explaining the defaults and the key.

Nothing public changes. The getters, setters and the constructor stay the same, and SGCore still builds and hands out the Game the same way. The message texts, the sound, the phase order and every task name used with the task handler remain as they are. The new keys are read only, never written, so existing configs stay valid and behave as before.

A test should pin down four things. Without any of the three keys, the broadcast seconds of each phase match the old literals exactly. A configured list replaces the defaults entirely instead of adding to them. Values of 5 or below in a list never stop the final countdown or its sound. In the game task, a mark inside the pre-deathmatch window delays the pre-deathmatch start by exactly that one second and does not fire StartPreDeathmatchEvent on that second.

@@ -16,6 +16,7 @@
 import com.evralio.survivalgamescore.events.StartPreDeathmatchEvent;
 import com.evralio.survivalgamescore.events.StartPreGameEvent;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Effect;
@@ -61,6 +62,25 @@
      * Deathmatch seconds, default 300, counted down by the deathmatch task until endGame.
      */
     private Integer dmTime = 300;
+
+    /**
+     * Pregame seconds at which the "game starting" message goes out when GAME.PREGAME_ANNOUNCE is
+     * missing or empty. The final five seconds are always announced with a sound.
+     */
+    private static final int[] PREGAME_ANNOUNCE_SECONDS = { 120, 90, 60, 30, 10 };
+
+    /**
+     * Game seconds at which the "deathmatch starting" message goes out when GAME.GAME_ANNOUNCE is
+     * missing or empty. The final five seconds are always announced.
+     */
+    private static final int[] GAME_ANNOUNCE_SECONDS = { 60, 10 };
+
+    /**
+     * Deathmatch seconds at which the "deathmatch ending" message goes out when
+     * GAME.DEATHMATCH_ANNOUNCE is missing or empty. The final five seconds are always announced
+     * with a sound.
+     */
+    private static final int[] DEATHMATCH_ANNOUNCE_SECONDS = { 30, 10 };
 
     /**
      * Counts the spawn slots handed out; each game starts again from the first slot.
@@ -171,9 +191,10 @@
         }
 
         this.plugin.getBroadcaster().broadcastMessage(plugin.getMessage().getGameStarting(pregameTime));
-        // Decrements before checking, so a 30-second countdown first sees 29. It broadcasts at 10
-        // and at 5 down to 1 with a sound, then starts the game at 0; the 120, 90 and 60 messages
-        // only occur in longer countdowns.
+        // Decrements before checking, so a 30-second countdown first sees 29. It broadcasts at 5
+        // down to 1 with a sound, then starts the game at 0. Above 5 it broadcasts at the seconds
+        // in GAME.PREGAME_ANNOUNCE, or by default at 120, 90, 60, 30 and 10; marks at or above
+        // the starting time are never reached.
         int taskID = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
             public void run() {
                 // -- 1 second passes
@@ -183,19 +204,11 @@
                     // -- checks if the time has run out
                     plugin.getTaskHandler().cancelTask("pregame");
                     startGame();
-                } else if (pregameTime == 120) {
-                    plugin.getBroadcaster().broadcastMessage(plugin.getMessage().getGameStarting(pregameTime));
-                } else if (pregameTime == 90) {
-                    plugin.getBroadcaster().broadcastMessage(plugin.getMessage().getGameStarting(pregameTime));
-                } else if (pregameTime == 60) {
-                    plugin.getBroadcaster().broadcastMessage(plugin.getMessage().getGameStarting(pregameTime));
-                } else if (pregameTime == 30) {
-                    plugin.getBroadcaster().broadcastMessage(plugin.getMessage().getGameStarting(pregameTime));
-                } else if (pregameTime == 10) {
-                    plugin.getBroadcaster().broadcastMessage(plugin.getMessage().getGameStarting(pregameTime));
                 } else if (pregameTime <= 5) {
                     plugin.getBroadcaster().broadcastMessage(plugin.getMessage().getGameStarting(pregameTime));
                     plugin.playSoundForAlivePlayers(Sound.NOTE_STICKS, 10, -1);
+                } else if (isAnnounceSecond("GAME.PREGAME_ANNOUNCE", PREGAME_ANNOUNCE_SECONDS, pregameTime)) {
+                    plugin.getBroadcaster().broadcastMessage(plugin.getMessage().getGameStarting(pregameTime));
                 }
             }
         }, 0L, 20L);
@@ -240,11 +253,11 @@
                     // Undoes the lock set by the pre-deathmatch, before the deathmatch starts.
                     plugin.getPlayerHandler().setPlayerLock(false);
                     startDeathMatch();
-                } else if (gameTime == 60) {
+                } else if (gameTime <= 5) {
                     plugin.getBroadcaster().broadcastMessage(plugin.getMessage().getDeathmatchStarting(gameTime));
-                } else if (gameTime == 10) {
-                    plugin.getBroadcaster().broadcastMessage(plugin.getMessage().getDeathmatchStarting(gameTime));
-                } else if (gameTime <= 5) {
+                } else if (isAnnounceSecond("GAME.GAME_ANNOUNCE", GAME_ANNOUNCE_SECONDS, gameTime)) {
+                    // Seconds from GAME.GAME_ANNOUNCE, by default 60 and 10. A mark inside the
+                    // pre-deathmatch window takes that second, so the pre-dm starts one second later.
                     plugin.getBroadcaster().broadcastMessage(plugin.getMessage().getDeathmatchStarting(gameTime));
                 } else if (gameTime <= (plugin.getConfig().getInt("GAME.PREGAME_TIME") != 0 ? plugin.getConfig().getInt("GAME.PREGAME_TIME") : 30)) {
                     // start pre-dm; as for the pregame, a time of 0 or none means the default of 30
@@ -315,8 +328,9 @@
         plugin.getBroadcaster().broadcastMessage(plugin.getMessage().getDeathmatchStarted());
         plugin.getBroadcaster().initDeathmatchBroadcaster();
 
-        // With 300 seconds it broadcasts at 30 and 10, and at 5 down to 1 with a sound. At 0 it
-        // cancels itself and the deathmatch broadcaster and calls endGame.
+        // With 300 seconds and no GAME.DEATHMATCH_ANNOUNCE list it broadcasts at 30 and 10, and
+        // at 5 down to 1 with a sound; a list replaces the marks above 5. At 0 it cancels itself
+        // and the deathmatch broadcaster and calls endGame.
         int taskID = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
             public void run() {
                 // -- 1 second passes
@@ -327,13 +341,11 @@
                     plugin.getTaskHandler().cancelTask("deathmatch");
                     plugin.getTaskHandler().cancelTask("dmbroadcaster");
                     plugin.getGameManager().endGame();
-                } else if (dmTime == 30) {
-                    plugin.getBroadcaster().broadcastMessage(plugin.getMessage().getDeathmatchEnding(dmTime));
-                } else if (dmTime == 10) {
-                    plugin.getBroadcaster().broadcastMessage(plugin.getMessage().getDeathmatchEnding(dmTime));
                 } else if (dmTime <= 5) {
                     plugin.getBroadcaster().broadcastMessage(plugin.getMessage().getDeathmatchEnding(dmTime));
                     plugin.playSoundForAlivePlayers(Sound.NOTE_STICKS, 10, -1);
+                } else if (isAnnounceSecond("GAME.DEATHMATCH_ANNOUNCE", DEATHMATCH_ANNOUNCE_SECONDS, dmTime)) {
+                    plugin.getBroadcaster().broadcastMessage(plugin.getMessage().getDeathmatchEnding(dmTime));
                 }
             }
         }, 0L, 20L);
@@ -341,6 +353,24 @@
         plugin.getTaskHandler().addTask("deathmatch", taskID);
     }
 
+    /**
+     * Whether a countdown message is due at the given second. The seconds come from the integer
+     * list at the config path; a missing or empty list falls back to the defaults. The tasks end
+     * their phase at 0 and handle 5 and below first, so only higher marks matter here.
+     */
+    private boolean isAnnounceSecond(String path, int[] defaults, int time) {
+        List<Integer> configured = plugin.getConfig().getIntegerList(path);
+        if (configured.isEmpty()) {
+            for (int second : defaults) {
+                if (second == time) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return configured.contains(time);
+    }
+
     public Boolean getStarted() {
         return started;
     }
